On the SMS-code panel of the login screen, a number that does not have 11 digits only makes the error view visible, so it can show the message of an earlier failed SMS request. That message also stays on screen while the user corrects the number. The password panel already hides its error on every edit and names the problem. The code panel should do the same: say 号码不能为空 for an empty number and 请输入11位手机号 for a wrong length, and drop the error and bring the tip back once the number is edited or resubmitted. The password panel must behave as it does today.

The two panels of LoginActivity take the same kind of input, but they treat it differently. The password button sets the text of tv_login_pwd_error for each failure, while the bn_login_code listener only counts digits, makes tv_login_code_error visible and hides tv_login_tip. It never assigns a text. What the user reads is therefore whatever that view already holds, which at first is probably a text from the layout.

The view does not keep that first text, because pushCode assigns it.message to it when the SMS request fails. From then on, a digit-count failure displays the server's last message. The count is right and the wording is wrong, and that misleads the user more than a generic sentence would.

The second half of the problem is the text watcher. The watcher on et_login_pwd_tel hides tv_login_pwd_error in afterTextChanged, so a stale error goes at the first keystroke. The watcher on et_login_code_tel only toggles fl_login_code_clear. Nothing in it touches tv_login_code_error or tv_login_tip, so an error stays up while the user is already correcting the number.

Suppose the field holds 11 digits, the SMS request fails, and the server's message appears. The user deletes one digit, leaving 10, and taps the button. Today the message stays during the deletion, the length 10 differs from 11, and the same server message is made visible again. With the new code the deletion hides the message and restores the tip, and the tap then shows 请输入11位手机号.

An empty field is the other case. Today its length is 0, which takes the same branch and shows the same leftover text. With the new code isEmpty() is tested first, so the user reads 号码不能为空. A correct entry such as "123 4567 8901" is 13 characters long with its two spaces, strips to 11 digits, and goes on to checkPhone both before and after the change.

The smallest fix would be to assign a text in the button listener and add two calls to the code watcher. I decide against it because the gap comes from the wiring being written twice. The focus listeners have the same structure, both onTextChanged bodies call spanPhone with 2, 6 and a space, and both store text() in vm.phone. The only real difference is what happens to the error, and that is exactly the part that is missing on one side.

So I wire both number fields through one private function, bindPhoneField, which takes the input, its clear button and a callback that runs on each edit. The password panel passes a callback that hides tv_login_pwd_error, as its watcher does now. The code panel passes hideCodeError. Because the callback is a required parameter, a panel cannot silently leave out that decision again.

The number check gets the same treatment. phoneProblem returns the message for an empty number, the message for a wrong length, or null. Both texts are the ones the password button already uses, and so is their order, so the password panel's results stay the same. The password button still tests for an empty password after the number checks, with its own text unchanged.

The tip needs care. On the code panel it gives way to the error, so the two should change together, and showCodeError and hideCodeError do that. hideCodeError acts only if tv_login_code_error is visible. Without that condition every keystroke would force tv_login_tip visible, even if something else on the screen had hidden it for its own reason.

Editing is not the only way out of an error. After a failed SMS request the user may tap again with the same number, so no watcher runs. Today the old message then stays through the number check, and if sendCheck reports an error, handleFailure runs with the old message still in place. I call hideCodeError just before checkPhone, so a new attempt starts clean. pushCode keeps its own calls that show the tip and hide the error; they are harmless there.

Switching panels improves too. The switch to the password panel writes vm.phone into et_login_pwd_tel, which fires that field's watcher. The opposite switch probably writes the code field in the same way, in which case its watcher now clears a leftover code error on arrival. spanPhone may itself set the text and trigger the watcher again, so the callback has to be safe to run more than once, and both callbacks are.

Stripping the spaces is repeated in both button listeners and in checkPhone, pushCode and loginByPw. Since the check now lives in one place, I want the digits that are checked and the digits that are sent to come from the same expression, so phoneOf does the stripping for all of them. The requests carry the same string as before. The comment in the code watcher that says checkPhone and pushCode strip the spaces themselves would become false, so it has to be reworded.

The shared functions need parameter types, which brings in imports for View and EditText. The extension functions should accept those types, since they are already called on these same fields and clear buttons, but a compile has to confirm it. showCodeError takes a nullable CharSequence, which is what the text property accepts, so it.message can be passed as it is now. Router and HomeActivity start this activity with a plain Intent, and nothing changes for them.

A UI test should pin the sequence rather than single states. It should make the SMS request fail, delete a digit, and assert that the error is hidden and the tip visible. It should then tap and assert 请输入11位手机号, clear the field, tap again and assert 号码不能为空. On the password panel it should confirm that an edit still hides the error, that the clear button still follows focus and content, and that a 10-digit number with no password still yields the length message.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -82,38 +84,47 @@
         }
         //检验手机
         bn_login_code.setOnClickListener {
-            // spanPhone inserts spaces for display, so they are stripped before counting. A spaced
-            // entry holding 11 digits passes; any other digit count shows the error and hides the
-            // tip.
-            val length = et_login_code_tel.text.toString().replace(" ", "").length
-            if (length != 11) {
-                tv_login_code_error.visible()
-                tv_login_tip.invisible()
-            } else {
+            // The number is checked as on the password panel, with the same messages. An error
+            // left by an earlier request is taken down before the new attempt starts.
+            val problem = phoneProblem(et_login_code_tel)
+            if (problem != null) {
+                showCodeError(problem)
+            } else {
+                hideCodeError()
                 checkPhone()
             }
         }
-        et_login_code_tel.filterNumber()
+        bindPhoneField(et_login_code_tel, fl_login_code_clear) {
+            hideCodeError()
+        }
+    }
+
+    /**
+     * 两个界面共用的手机号输入框
+     */
+    // onEdited runs on every text change, and may run more than once for a single keystroke
+    // because spanPhone can change the text again.
+    private fun bindPhoneField(telInput: EditText, clearButton: View, onEdited: () -> Unit) {
+        telInput.filterNumber()
         // Gaining focus shows the clear button only if the field has text, while losing focus
         // always hides it. The text watcher below also toggles the button on every edit.
-        et_login_code_tel.setOnFocusChangeListener { _, hasFocus ->
+        telInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (!et_login_code_tel.isEmpty()) {
-                    fl_login_code_clear.visible()
+                if (!telInput.isEmpty()) {
+                    clearButton.visible()
                 }
             } else {
-                fl_login_code_clear.invisible()
+                clearButton.invisible()
             }
         }
         //添加文本监听效果空格
-        et_login_code_tel.addTextChangedListener(object : TextWatcher {
+        telInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s.run {
-                    if (this.isNullOrEmpty()) {
-                        fl_login_code_clear.invisible()
-                    } else {
-                        fl_login_code_clear.visible()
-                    }
+                onEdited()
+                if (s.isNullOrEmpty()) {
+                    clearButton.invisible()
+                } else {
+                    clearButton.visible()
                 }
             }
 
@@ -127,11 +138,11 @@
             }
 
             // Each edit regroups the number with spaces at the positions given by 2 and 6, then
-            // stores the field's text() in vm.phone. checkPhone and pushCode read the field
-            // directly and strip the spaces themselves.
+            // stores the field's text() in vm.phone. phoneOf strips the spaces again for the
+            // checks and the requests.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                et_login_code_tel.spanPhone(start, before, count, 2, 6, " ")
-                vm.phone = et_login_code_tel.text()
+                telInput.spanPhone(start, before, count, 2, 6, " ")
+                vm.phone = telInput.text()
             }
         })
     }
@@ -141,44 +152,11 @@
      * 老用户登录/注册界面
      */
     private fun initializePwd() {
-        et_login_pwd_tel.filterNumber()
         et_login_pwd_pwd.filterPwd()
-        et_login_pwd_tel.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (!et_login_pwd_tel.isEmpty()) {
-                    fl_login_pwd_tel_clear.visible()
-                }
-            } else {
-                fl_login_pwd_tel_clear.invisible()
-            }
-        }
-        et_login_pwd_tel.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit to the number hides a stale error. The let skips the clear-button
-                // toggle when s is null.
-                tv_login_pwd_error.invisible()
-                (s?.isEmpty())?.let { isEmpty ->
-                    if (isEmpty) {
-                        fl_login_pwd_tel_clear.invisible()
-                    } else {
-                        fl_login_pwd_tel_clear.visible()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                et_login_pwd_tel.spanPhone(start, before, count, 2, 6, " ")
-                vm.phone = et_login_pwd_tel.text()
-            }
-        })
+        // Any edit to the number hides a stale error.
+        bindPhoneField(et_login_pwd_tel, fl_login_pwd_tel_clear) {
+            tv_login_pwd_error.invisible()
+        }
         //跳转到验证码登录(新用户登录界面）
         tv_login_pwd_to_code.setOnClickListener {
             cl_login_code.visible()
@@ -207,13 +185,10 @@
             tv_login_pwd_error.invisible()
             tv_login_code_error.invisible()
             tv_login_tip.visible()
-            val length = et_login_pwd_tel.text.toString().replace(" ", "").length
-            if (et_login_pwd_tel.isEmpty()) {
+            val problem = phoneProblem(et_login_pwd_tel)
+            if (problem != null) {
                 tv_login_pwd_error.visible()
-                tv_login_pwd_error.text = "号码不能为空"
-            } else if (length != 11) {
-                tv_login_pwd_error.visible()
-                tv_login_pwd_error.text = "请输入11位手机号"
+                tv_login_pwd_error.text = problem
             } else if (et_login_pwd_pwd.isEmpty()) {
                 tv_login_pwd_error.visible()
                 tv_login_pwd_error.text = "密码不能为空"
@@ -243,12 +218,38 @@
     }
 
 
+    //去掉显示用的空格
+    private fun phoneOf(telInput: EditText): String =
+        telInput.text.toString().replace(" ", "")
+
+    //检查手机号，返回错误提示，没有问题时返回null
+    private fun phoneProblem(telInput: EditText): String? = when {
+        telInput.isEmpty() -> "号码不能为空"
+        phoneOf(telInput).length != 11 -> "请输入11位手机号"
+        else -> null
+    }
+
+    // On the code panel the tip gives way to the error, so the two always change together.
+    private fun showCodeError(message: CharSequence?) {
+        tv_login_code_error.text = message
+        tv_login_code_error.visible()
+        tv_login_tip.invisible()
+    }
+
+    // The tip comes back only when an error is really taken down, not on every keystroke.
+    private fun hideCodeError() {
+        if (tv_login_code_error.visibility == View.VISIBLE) {
+            tv_login_code_error.invisible()
+            tv_login_tip.visible()
+        }
+    }
+
     //验证手机是否可用
     private fun checkPhone() {
         showProgress()
         // Progress is shown before the check. An error goes to handleFailure, and success calls
         // pushCode, which shows progress again.
-        val phone = et_login_code_tel.text.toString().replace(" ", "")
+        val phone = phoneOf(et_login_code_tel)
         val body = LoginApi.CheckTelReq(phone)
         vm.sendCheck(body) {
             if (it != null) {
@@ -265,16 +266,14 @@
         showProgress()
         tv_login_tip.visible()
         tv_login_code_error.invisible()
-        val phone = et_login_code_tel.text.toString().replace(" ", "")
+        val phone = phoneOf(et_login_code_tel)
         // The request is tagged with the login code type, so the SMS is sent for sign-in.
         val body = LoginApi.SmsCodeReq(phone, LoginApi.CodeType.login.value)
         vm.loadCode(body) {
             hideProgress()
             if (it != null) {
                 hideProgress()
-                tv_login_code_error.visible()
-                tv_login_tip.invisible()
-                tv_login_code_error.text = it.message
+                showCodeError(it.message)
             } else {
                 val intent = Bundle()
                 // The request body itself goes to CodeActivity as a Parcelable under "sms", so
@@ -309,7 +308,7 @@
     private fun loginByPw() = showProgress().let {
         loadKey {
             it ?: return@loadKey
-            val phone = et_login_pwd_tel.text.toString().replace(" ", "")
+            val phone = phoneOf(et_login_pwd_tel)
             // The password is encoded with the key just loaded, so every login attempt fetches a
             // new key first. The phone is sent with its spaces stripped.
             val encodePwd = vm.encodePwd(et_login_pwd_pwd.text.toString(), it)
